The launch tests only look at what ends up in scratchpad 1 and on the screen. They never check how much the launch pulls from the server, though downloading is the slowest part of a launch. A first launch that fetches a file twice, or restarts title.gif after its late last byte, would still pass. So would a later launch that downloads everything again and writes back the same bytes. I want the tests to pin down that a first launch requests each media file exactly once and that a later launch requests nothing, even while the server is running.

The most expensive path in these launches is the first one, where every media file comes over HTTP before the title can appear. After that, every later launch should take the cheap path and read the stored scratchpad. The tests already cover what these paths produce, but not what they cost.

firstLaunchStoresTheMediaAndShowsTheTitle reads 1.sp, decodes the length-prefixed records, and compares them as sorted Base64 strings against the .gif and .mld files under Phone.WEB. It expects 20 records. That proves the content is right, but it says nothing about the number of requests made to get there. A launch that asks for each file twice and keeps the second copy would produce the same 20 records.

firstLaunchStoresAFileThatArrivesInPieces replaces the /images/title.gif context with one that sends all but the last byte, sleeps 300 ms, then sends that byte. The check is that the record data starting at offset 3 equals the whole file. The comment says the launch "has to keep reading after a short read". A launch could also pass by dropping the short response and requesting the file again, and the second response would arrive in the same two pieces. That retry costs a full extra transfer of the largest image. Only a count of requests on that context can tell the two behaviours apart.

laterLaunchLoadsTheMediaWithTheServerStopped stops the server before the second launch and reasons that any download would fail. That proves the media can come from the scratchpad. It does not prove the launch avoids the network when the network is there. A launch that always downloads first and only falls back to the scratchpad on failure would pass, because the fallback works. The byte-for-byte comparison of 1.sp would not catch it either if the second download wrote back identical bytes. So no current test closes off the slow path on a normal later launch, where the server is still reachable.

What I need is a way to see requests. In the pieces test, phone.server.createContext already works for "/images/title.gif" after serve(), so per-file contexts can be put over whatever Phone serves by default. That default context is probably a broader prefix context. I will reuse exactly that mechanism. A private static helper walks Phone.WEB with the same filter the first test uses, ".*\\.(gif|mld)". For each file it builds the request path: "/" plus the path relative to WEB, with the platform separator replaced by '/'. That gives "/images/title.gif" for the title, matching the path the pieces test uses. The helper reads the bytes up front, registers a context that counts the hit and then sends the whole file with a 200 and the exact length, and returns the per-path counts.

The counts live in a ConcurrentHashMap, because the server answers on its own threads while the test thread reads the map afterwards. Each path is seeded with 0 before its context exists. The map's size is then the number of media files, whether or not the launch asked for them, and a file that was never requested shows up as a 0 instead of a missing key. Increments use merge with Integer::sum, which is atomic on that map.

I considered wrapping the existing default context in a filter. That would need a handle on the context Phone creates, and nothing in this test touches one, so I stay with per-file contexts like the one already in use. I also considered counting connections at the socket level. That would count things other than media, such as any descriptor the launch might fetch. The question here is only about media transfers, so counting on media paths fits.

With the helper, a new test firstLaunchRequestsEachMediaFileOnce serves, installs the counters and launches. It then asserts the title panel is current, that the map holds 20 paths (the same figure the record check uses), and that every count is exactly 1. For the assertion I pass the path as the message and compare as longs with intValue(). That avoids the overload ambiguity between the Object and long forms of assertEquals, and a failure names the offending file. Under the intended behaviour the map goes from 20 zeros to 20 ones. If the launch fetched title.gif twice, the entry "/images/title.gif" would read 2 and the message would say which file it was.

A second new test, laterLaunchRequestsNothingWhileTheServerRuns, launches once with counters installed and keeps the stored 1.sp. It resets every count to 0 and launches again without stopping the server. It then asserts the title panel and title.gif are shown, that the launch did not terminate, that every count is still 0, and that 1.sp is unchanged. Resetting by putting 0 for every key, rather than clearing the map, keeps the size at 20, so the zero check covers each file. A launch that always downloads would now show 1 for each path, even though the scratchpad bytes came out identical.

The pieces test gets its own counter, an AtomicInteger incremented at the top of its handler, and one more assertion after the record check that it equals 1. The handler, sleep and record comparison stay exactly as they are, so the existing check is untouched and the test is sharper. A short read followed by a re-request would now fail with the count at 2.

The class comment at the top lists what the tests drive. It should also say that counting contexts check the request totals of a first and a later launch, so the header stays true once the two tests exist.

One edge case is the ordering of contexts. The helper registers one context per media path, and the pieces test registers only its own title context, so the two never collide on the same path within a test. Each test also gets a fresh Phone and, probably, a fresh server. Another edge case: a path containing characters that need escaping in a URL would not match the request the launch makes. The existing test already relies on plain names under images/, and the media files are probably all plain names. The helper serves the same bytes the launch would otherwise get from Phone's own handler, so the stored records and what is shown stay the same as under the default server.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The handlers use HttpExchange only through the lambda parameter, as the pieces test already does, so no server type needs importing. The helper throws IOException, which the file already imports, because both Files.walk and readAllBytes can throw it.

@@ -4,6 +4,8 @@
  * stored media with the server stopped, and a launch with neither that shows an error dialog and
  * terminates. Each test gets a new TemporaryFolder, so its first launch always starts from a blank
  * scratchpad. Checks read the scratchpad file 1.sp directly and the screen through Device.
+ * Counting contexts on the server also check the cost of a launch: a first launch requests each
+ * media file exactly once, and a later launch requests nothing even while the server runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,10 +85,14 @@
     public void firstLaunchStoresAFileThatArrivesInPieces() throws Exception {
         Phone phone = new Phone(dir.getRoot()).serve();
         final byte[] title = Files.readAllBytes(new File(Phone.WEB, "images/title.gif").toPath());
+        // Counts the requests for title.gif: a short read must be followed by more reads on the
+        // same response, not by a second download of the whole file.
+        final AtomicInteger titleRequests = new AtomicInteger();
         // This context makes the server send all of title.gif but its last byte, pause 300 ms,
         // then send that byte; the stored record must still hold the whole file, so the launch has
         // to keep reading after a short read.
         phone.server.createContext("/images/title.gif", exchange -> {
+            titleRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, title.length);
             OutputStream out = exchange.getResponseBody();
             out.write(title, 0, title.length - 1);
@@ -101,6 +110,7 @@
         // Title is the first record: 2 length bytes at 1, its data from 3.
         byte[] pad = Files.readAllBytes(new File(phone.scratchpad(), "1.sp").toPath());
         assertArrayEquals(title, Arrays.copyOfRange(pad, 3, 3 + title.length));
+        assertEquals(1, titleRequests.get());
         assertTrue(Phone.shows("images/title.gif"));
     }
 
@@ -120,6 +130,45 @@
         assertFalse(Device.terminated());
         // The scratchpad file is byte for byte the same: a later launch does not rewrite the
         // stored media.
+        assertArrayEquals(stored, Files.readAllBytes(new File(phone.scratchpad(), "1.sp").toPath()));
+    }
+
+    @Test
+    public void firstLaunchRequestsEachMediaFileOnce() throws Exception {
+        Phone phone = new Phone(dir.getRoot()).serve();
+        Map<String, Integer> requests = countRequests(phone);
+        phone.launch();
+
+        assertTrue(Device.current() instanceof TitlePanel);
+        // Every media file is fetched and none twice: a repeated download costs a whole extra
+        // transfer on the launch that is already the slowest.
+        assertEquals(20, requests.size());
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            assertEquals(entry.getKey(), 1, entry.getValue().intValue());
+        }
+    }
+
+    @Test
+    public void laterLaunchRequestsNothingWhileTheServerRuns() throws Exception {
+        Phone phone = new Phone(dir.getRoot()).serve();
+        Map<String, Integer> requests = countRequests(phone);
+        phone.launch();
+        byte[] stored = Files.readAllBytes(new File(phone.scratchpad(), "1.sp").toPath());
+        // Only the second launch is counted; the server keeps running, so a launch that downloads
+        // again would succeed and show up here instead of failing.
+        for (String name : requests.keySet()) {
+            requests.put(name, 0);
+        }
+
+        phone.launch();
+
+        assertTrue(Device.current() instanceof TitlePanel);
+        assertTrue(Phone.shows("images/title.gif"));
+        assertFalse(Device.terminated());
+        assertEquals(20, requests.size());
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            assertEquals(entry.getKey(), 0, entry.getValue().intValue());
+        }
         assertArrayEquals(stored, Files.readAllBytes(new File(phone.scratchpad(), "1.sp").toPath()));
     }
 
@@ -149,4 +198,28 @@
         assertNull(Device.dialog());
         assertFalse(Device.current() instanceof TitlePanel);
     }
+
+    /**
+     * Puts a counting context on the server for every .gif and .mld file under web/, each serving
+     * the file whole, and returns the request count per path, starting at 0.
+     */
+    private static Map<String, Integer> countRequests(Phone phone) throws IOException {
+        final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+        try (Stream<Path> paths = Files.walk(Phone.WEB.toPath())) {
+            for (Object path : paths.filter(p -> p.toString().matches(".*\\.(gif|mld)")).toArray()) {
+                final String name = "/" + Phone.WEB.toPath().relativize((Path) path).toString()
+                        .replace(File.separatorChar, '/');
+                final byte[] data = Files.readAllBytes((Path) path);
+                requests.put(name, 0);
+                phone.server.createContext(name, exchange -> {
+                    requests.merge(name, 1, Integer::sum);
+                    exchange.sendResponseHeaders(200, data.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(data);
+                    out.close();
+                });
+            }
+        }
+        return requests;
+    }
 }
